A group resource always loads its task menu definitions for Locale.US. Neither the system's default locale nor any caller choice has an effect, so a console running in another language cannot get localized task menus for groups. I'd like callers to be able to choose the locale that a group's task list is loaded for, and to read that choice back. Locale.US stays the default, so existing behaviour does not change. If no task list exists for the chosen locale, the group should still end up with the US task list rather than no tasks at all.

Today the task list of a group comes from `initialize`. It calls `loadTasks` with the bundle name "com.ibm.tcm.resource.resources.groupResourceTasks" and a hard-coded `Locale.US`, then passes the result through `alterTasksView` with `GroupConstants.COMMON_TASKS` and view 1. Any exception is logged as TCM0100E with "tcm.jar" as the argument, printed, and swallowed. The comment above the call says outright that the default locale is ignored. `getTasks` and `taskIsValid` both call `initialize` on every invocation, so the locale is fixed for every path that touches tasks.

The gap is the missing locale choice, not the load itself. A subclass or a console component that knows the user's locale has no way to pass it in. The only workaround today is `setTasks`, and `getTasks` overwrites that immediately because it reloads every time. So the wanted setting has to feed the reload itself. Replacing the vector afterwards does not help.

I'll keep the chosen locale in an instance field that defaults to `Locale.US`, with a public getter and setter that follow the file's trace-logging pattern. Passing null to the setter restores `Locale.US`, so "no preference" always means the old behaviour. The getter also treats a null field as `Locale.US`. Field initializers run only after `super(name,type,attributes)` returns. If the superclass constructor reaches `initialize` through some overridden hook (probably it doesn't, but I don't want a null locale there), the field would still be null, and the getter covers that case.

I considered using `Locale.getDefault()` instead of a setter. That would silently change what every existing installation shows, and the deliberate "always Locale.US" comment suggests the US menus are relied upon. An explicit opt-in keeps the default identical and lets the console decide. I also considered a locale parameter on `getTasks`. But `taskIsValid` calls `initialize` on its own, and it would then validate against a different list than the one the caller displayed. A per-resource setting keeps both paths consistent.

To keep `initialize` readable, the load-and-alter pair moves into a small private helper that takes a locale. It assigns `tasks` from `loadTasks` and then calls `alterTasksView`, in the same order as now. So if `alterTasksView` throws, `tasks` has already been replaced, exactly as today. The helper declares `throws Exception` because `initialize` already catches `Exception` around `loadTasks`, and I don't want to guess at a narrower set. The bundle name becomes a private constant, since it is now used in one place only but is referenced from the helper.

Fallback is the main edge case. If the chosen locale is not US and loading for it throws, `initialize` retries once with `Locale.US` and returns quietly if that works. Only if the retry also fails, or the chosen locale was US to begin with, does the existing TCM0100E log and stack trace happen. It reports the original exception, because that describes the locale the caller asked for. The message text, its argument and the `JceSession.log` call stay the same. `loadTasks` probably relies on ResourceBundle lookup, which already falls back to the base bundle when a locale-specific one is missing. In that case the retry is rarely reached, but it costs nothing and protects `taskIsValid` from iterating a stale or null `tasks`.

With the defaults, the behaviour is unchanged. A new group has `Locale.US` as its task locale, `initialize` loads the bundle for `Locale.US`, and on failure it logs TCM0100E with "tcm.jar". The retry branch is skipped because the locale equals `Locale.US`. `getTasks` therefore returns the same vector contents as before.

Take a group on which `setTaskLocale(Locale.GERMAN)` has been called. Currently there is no such call, and `getTasks` returns the US definitions. With the new lines, `getTasks` asks `loadTasks` for `Locale.GERMAN`. If that succeeds, the vector holds the German-localized definitions after `alterTasksView` has set the common tasks to view 1. If it throws, the US definitions are loaded instead and nothing is logged. If the US load throws too, TCM0100E is logged with the German failure attached, and `tasks` keeps whatever value it had.

`taskIsValid` maps each task's action through `EventValues.stringEvents`. The action strings are presumably locale-independent keys, and only display text would vary by locale. So validation should give the same answer whichever locale's bundle was loaded. That is something to check against the German bundle once one exists. The comment in `taskIsValid` about `tasks` keeping its earlier value has to reflect that both attempts must now fail before that happens.

The comment in `getTasks` also needs a small update. It should say the reload uses the current task locale, so a locale change takes effect on the next call without any explicit refresh. Nothing needs to be cleared when the locale changes, because no cached list survives a call anyway. The comment inside `initialize` that says tasks are always loaded for `Locale.US` becomes false and gets rewritten.

Subclasses are the main consumers of the task list. `WorkstationGroupResource` calls `initialize()` itself. It inherits the new behaviour without changes, and it could set a locale before calling it if it wanted. `UserGroupResource` overrides only the attribute hooks and `getPageDisplayOrder`, so it is unaffected. No persistent attribute is touched: the locale is not written into `getPersistentAttributes`, because it is a presentation choice and must not alter what is stored for the group.

The setter and getter trace entry and exit with level 256L like the other accessors. The getter traces the effective locale it returns, not the raw field, so the trace shows what the load will really use. Calling the getter from `initialize` adds one entry/exit pair to traces. That is consistent with how other accessors here are used, and it keeps the null handling in one place.

A test should pin down several things. A fresh group reports `Locale.US` from the getter, and `setTaskLocale(null)` brings it back to `Locale.US` after another locale was set. `getTasks` on an untouched group yields the same definitions as before. With a locale whose bundle cannot be loaded, `getTasks` still returns the US list and no TCM0100E is logged. With the US load also made to fail, TCM0100E is logged once and `tasks` keeps its previous value.

@@ -49,6 +49,17 @@
      * tasks represents a list of menu definitions.
      */
     protected Vector tasks = null;
+
+    /**
+     * Resource bundle holding the task menu definitions of a group.
+     */
+    private static final String TASKS_BUNDLE =
+        "com.ibm.tcm.resource.resources.groupResourceTasks";
+
+    /**
+     * Locale used to load the task menu definitions. Defaults to Locale.US.
+     */
+    private Locale taskLocale = Locale.US;
 	
     /**
      * Profile used to customize the Group Resource (agent).
@@ -551,7 +562,8 @@
             TCMLogger.traceLogger.entry(256L, this, methodName, inputs);
         }
 
-        // Tasks are reloaded on every call, replacing any vector stored through setTasks.
+        // Tasks are reloaded on every call in the current task locale, replacing any vector
+        // stored through setTasks.
         initialize();
         if (TCMLogger.traceLogger.isLogging) {
             TCMLogger.traceLogger.exit(256L, this, methodName, tasks);
@@ -579,6 +591,50 @@
         }
     }
 
+    /**
+     * Gets the locale used to load the task menu list for this group resource.
+     *
+     * @return the task locale, Locale.US unless another locale was set
+     */
+    public Locale getTaskLocale() {
+        String methodName = "getTaskLocale";
+        // A null field (before field initialisation has run) counts as Locale.US.
+        Locale locale = (taskLocale != null) ? taskLocale : Locale.US;
+        if (TCMLogger.traceLogger.isLogging) {
+            Object[] inputs = {};
+            TCMLogger.traceLogger.entry(256L, this, methodName, inputs);
+            TCMLogger.traceLogger.exit(256L, this, methodName, locale);
+        }
+
+        return locale;
+    }
+
+    /**
+     * Sets the locale used to load the task menu list for this group resource.
+     * The new locale takes effect the next time the tasks are loaded, which
+     * happens on every call to getTasks, taskIsValid or initialize.
+     *
+     * @param locale the locale for the task menu list; null restores Locale.US
+     */
+    public void setTaskLocale(Locale locale) {
+        String methodName = "setTaskLocale";
+        if (TCMLogger.traceLogger.isLogging) {
+            Object[] inputs = {locale};
+            TCMLogger.traceLogger.entry(256L, this, methodName, inputs);
+        }
+
+        if (locale == null) {
+            taskLocale = Locale.US;
+        }
+        else {
+            taskLocale = locale;
+        }
+
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.exit(256L, this, methodName);
+        }
+    }
+
     /** 
      * Return true if this event used with this resource is valid.
      *
@@ -587,8 +643,8 @@
      */
 
     public boolean taskIsValid(String eventTypeString) {
-        // If loading throws, tasks keeps its earlier value, which is null until a load succeeds or
-        // setTasks is called.
+        // If loading throws for the task locale and for the Locale.US fallback, tasks keeps its
+        // earlier value, which is null until a load succeeds or setTasks is called.
         initialize();
 
         // this event is always valid
@@ -619,14 +675,29 @@
         return found;
     }
 
+    /**
+     * Loads the task menu list for the current task locale. If that fails for
+     * a locale other than Locale.US, the Locale.US task list is loaded instead.
+     */
     public void initialize() {
+        // Tasks are loaded for the task locale (Locale.US unless setTaskLocale chose another one),
+        // whatever the default locale.
+        Locale locale = getTaskLocale();
         try {
-            // Tasks are always loaded for Locale.US, whatever the default locale, and then the
-            // COMMON_TASKS entries are passed to alterTasksView with view 1.
-            tasks = loadTasks("com.ibm.tcm.resource.resources.groupResourceTasks", Locale.US);
-            alterTasksView(tasks, GroupConstants.COMMON_TASKS, 1);
+            loadTasksFor(locale);
         }
         catch (Exception e) {
+            // A failure for another locale is retried once with Locale.US; only when that works
+            // too is nothing logged.
+            if (!Locale.US.equals(locale)) {
+                try {
+                    loadTasksFor(Locale.US);
+                    return;
+                }
+                catch (Exception usException) {
+                    // fall through and report the failure for the requested locale
+                }
+            }
             // The failure is logged as TCM0100E with "tcm.jar" as its argument and then swallowed,
             // so callers continue with the current tasks value.
             JceSession.log(4L,this,"initialize",
@@ -636,6 +707,17 @@
 
     }
 
+    /**
+     * Loads the task menu list for the given locale into tasks, and then passes
+     * the COMMON_TASKS entries to alterTasksView with view 1.
+     *
+     * @param locale the locale to load the task menu list for
+     */
+    private void loadTasksFor(Locale locale) throws Exception {
+        tasks = loadTasks(TASKS_BUNDLE, locale);
+        alterTasksView(tasks, GroupConstants.COMMON_TASKS, 1);
+    }
+
 
     private static void P(String s) {
        System.out.println("GroupResource: " +
